Several Volley request methods in InfoSource build their debug log line of request parameters with the same copied loop. Two copies (getArchiveUrl and XJLogin) each carry their own hand-written rule for hiding one secret value as "***". There is already a private helper for joining parameters, but nothing uses it. Because of this, a fix to the format or to the masking has to be made in five places, and it is easy to miss one. I want one shared way to produce these log lines. Every log line, its tag and the data actually sent must stay exactly as they are today.

The Volley-based methods all override getParams to build a HashMap of form fields. UploadHandleMessage, archiveList, getArchiveUrl, XJLogin and GetAppstoreRecommend then repeat the same few lines before returning that map. Each one starts an empty String, walks entrySet with a raw Iterator, casts every entry to a raw Map.Entry and the key to String, and appends key, "=", value and "&". It then passes the result to LogUtil.e under a tag. The returned map is what getBody encodes and sends, so the loop exists only to produce a log line.

Two copies differ from the rest. In getArchiveUrl the value is replaced by "***" when the key is "ticket". In XJLogin the same happens for "openkey". In both, the substitution affects only the string being logged, and the map is returned untouched.

The class already has a private getParamsString(Map<String, String>) that joins entries in exactly the same "k=v&" form with a trailing '&'. No method calls it, though. The duplication most likely happened because each new request was copied from the previous one, and the masking was later patched into two of the copies by hand.

The practical cost is maintenance. If the log format ever needs adjusting, or another field needs hiding, five nearly identical blocks must be changed in step. A request that gets a new secret field could easily be given the unmasked loop by mistake. One helper that owns both the format and the masking removes that risk.

My plan is to make the existing helper the single implementation and have all five getParams methods call it. The helper takes the map plus an optional key whose value should be written as "***". A null key means nothing is masked. Every caller today masks at most one field, so a single key is enough. A varargs or set parameter would be more general than anything in the file needs.

The helper uses no instance state, so I make it static. That matches the other static helpers in the class, such as getBody and urlEncode.

One detail needs care. The anonymous StringRequest subclasses have to call getBody through InfoSource.getBody, because the request's own getBody method shadows the outer one. That does not apply here. Volley's Request has no method named getParamsString, so an unqualified call inside the anonymous class resolves to the enclosing class's static method.

Inside the helper I replace the raw Iterator and casts with a typed for-each over Map.Entry<String, String> and a StringBuilder. The output must be identical character for character, and it is. Appending a String key or an Object value to a StringBuilder writes "null" for null, just as string concatenation did. The separators stay '=' and '&', and the trailing '&' is kept. The entries are visited in the same HashMap iteration order as before, because the helper receives the very same map instance.

For masking, I compare maskedKey.equals(k) after checking that maskedKey is not null. That behaves the same as the old "ticket".equals(k) and "openkey".equals(k) tests.

Here is a concrete case for getArchiveUrl. Suppose uid is 7, the ticket is "abc" and md5 is "d41d". The map also holds model=appstore, action=archive_share_download, the clientparams string and the gameid. Today the logged string lists each of those as key=value&, in whatever order the HashMap yields them, with the ticket part written as "ticket=***&". The helper with "ticket" as the masked key produces exactly that string. The request body built by getBody still carries ticket=abc, because the map itself never changes.

For UploadHandleMessage with joystick_model "X1", phone_model "P" and connect_model "bt", both the old loop and the helper called with no masked key log every pair unmasked. The output looks like "model=appstore&action=collect_joystick&joystick_model=X1&..." in map order, still under the "Collect" tag.

Each caller keeps its exact LogUtil.e tag: "Collect" for UploadHandleMessage and GetAppstoreRecommend, and "str" for archiveList, getArchiveUrl and XJLogin. XJLogin keeps reading from its mParams map rather than params.

The comments need attention. In UploadHandleMessage the comment says "the loop" only builds a log line, which will no longer be true once the loop is gone, so I reword it. The explanatory comments about masking in getArchiveUrl and XJLogin stay next to the calls that now pass the key to mask. The helper's own doc comment gains a description of the masking parameter, and says that the map is left unchanged so the real value is still sent.

I deliberately leave getGameList and getDownFilePath alone. Their getParams methods log nothing today, and adding logging there would change behaviour rather than remove duplication.

I also considered a larger option: a shared StringRequest subclass that owns getBody, getParams logging and the listeners. The requests differ in URLs, cache-busting query strings, headers, retry policies and post-parse behaviour such as toasts and the HomeAppcache write. That consolidation would be a far bigger and riskier restructuring than this problem calls for.

A test should pin down three things. First, for a map containing a masked key, the helper's output shows "***" for that key and the real values for all the others. Second, the map passed in still holds the original value afterwards, so getBody keeps sending it. Third, with a null masked key, the output matches the old loop's format exactly, including the trailing '&' and the text "null" for a null value. A single-entry map such as {"a":"b"} gives "a=b&", which makes the format easy to assert without depending on HashMap order.

@@ -292,18 +292,19 @@
 
 
     /**
-     * Joins entries as "k=v&" with no encoding, keeping a trailing '&'. The order follows the
-     * map's iteration, which for a HashMap is unspecified.
+     * Builds the log line for a request's parameters: entries joined as "k=v&" with no encoding,
+     * keeping a trailing '&'. The order follows the map's iteration, which for a HashMap is
+     * unspecified. When maskedKey is non-null, that key's value is written as "***"; the map
+     * itself is left unchanged, so the request still sends the real value.
      */
-    private String getParamsString(Map<String, String> param){
-        Iterator it = param.entrySet().iterator();
-        String res="";
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            String k=(String) pair.getKey();
-            res=res+k+"="+pair.getValue()+"&";
+    private static String getParamsString(Map<String, String> param, String maskedKey){
+        StringBuilder res = new StringBuilder();
+        for (Map.Entry<String, String> pair : param.entrySet()) {
+            String k = pair.getKey();
+            Object v = (maskedKey != null && maskedKey.equals(k)) ? "***" : pair.getValue();
+            res.append(k).append('=').append(v).append('&');
         }
-        return res;
+        return res.toString();
     }
 
     /**
@@ -380,15 +381,8 @@
 		        params.put("joystick_model", joystick_model);
 				params.put("phone_model", phone_model);
 				params.put("connect_model", connect_model);
-		        // The loop only builds a log line; the returned map is what gets sent.
-		        String str="";
-		        Iterator it = params.entrySet().iterator();
-		        while (it.hasNext()) {
-		            Map.Entry pair = (Map.Entry) it.next();
-		            String k=(String) pair.getKey();
-		            str=str+k+"="+pair.getValue()+"&";
-		        }
-		        LogUtil.e("Collect", str);
+		        // Only the log line is built here; the returned map is what gets sent.
+		        LogUtil.e("Collect", getParamsString(params, null));
 		        return params;
 		    }
 
@@ -507,14 +501,7 @@
 		        // "page=2&pagesize=20&" in map order.
 		        params.put("page", page+"");
 				params.put("pagesize", pagesize+"");
-		        String str="";
-		        Iterator it = params.entrySet().iterator();
-		        while (it.hasNext()) {
-		            Map.Entry pair = (Map.Entry) it.next();
-		            String k=(String) pair.getKey();
-		            str=str+k+"="+pair.getValue()+"&";
-		        }
-		        LogUtil.e("str", str);
+		        LogUtil.e("str", getParamsString(params, null));
 		        return params;
 		    }
 
@@ -567,17 +554,9 @@
 				params.put("clientparams", ClientParamsUtils.getClientParams(mContext));
 				params.put("md5", md5);
 				params.put("gameid", gameid);
-				String str="";
-				Iterator it = params.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry pair = (Map.Entry) it.next();
-					String k=(String) pair.getKey();
-					// Only the log line hides the ticket as "***"; the map sent to the server
-					// keeps the real value.
-					Object v = "ticket".equals(k) ? "***" : pair.getValue();
-					str=str+k+"="+v+"&";
-				}
-				LogUtil.e("str", str);
+				// Only the log line hides the ticket as "***"; the map sent to the server
+				// keeps the real value.
+				LogUtil.e("str", getParamsString(params, "ticket"));
 				return params;
 			}
 
@@ -632,17 +611,9 @@
                 mParams.put("openkey", qq_openkey);
                 mParams.put("extinfo", qq_extinfo);
                 mParams.put("clientparams", ClientParamsUtils.getClientParams(mContext));
-                String str="";
-                Iterator it = mParams.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry) it.next();
-                    String k=(String) pair.getKey();
-                    // openkey is masked in the log line only; the request still sends the real
-                    // value.
-                    Object v = "openkey".equals(k) ? "***" : pair.getValue();
-                    str=str+k+"="+v+"&";
-                }
-                LogUtil.e("str", str);
+                // openkey is masked in the log line only; the request still sends the real
+                // value.
+                LogUtil.e("str", getParamsString(mParams, "openkey"));
                 return mParams;
 
             }
@@ -841,14 +812,7 @@
                 params.put("model", "appstore");
                 params.put("action", "recommend");
                 params.put("clientparams", ClientParamsUtils.getClientParams(mContext));
-                String str="";
-                Iterator it = params.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry) it.next();
-                    String k=(String) pair.getKey();
-                    str=str+k+"="+pair.getValue()+"&";
-                }
-                LogUtil.e("Collect", str);
+                LogUtil.e("Collect", getParamsString(params, null));
                 return params;
             }
 
